The WiFi entry screen tests only cover the happy path of "remember password". Nothing checks that Sure with the remember box left unchecked still opens pairing but keeps no password. Nothing checks that a remembered password comes back when the phone returns to the original network. Nothing checks that batch config picks up a remembered password the user never retyped. The manual guide's hotspot check is only tested once in each direction, so a check that is passed once and then never made again would go unnoticed. These cases need coverage, and the repeated screen-building and field-reading code should be shared.

The test class drives two screens. On `WIFIConfigActivity` it types a password, checks the remember box, taps Sure and inspects the started intent and the `wifiConfiig` preferences. On `WIFIConfigBaseActivity` it taps the settings link and the Go button on and off the "hhw" hotspot. The entry-screen tests build screens with the full `Robolectric.buildActivity(WIFIConfigActivity.class).setup().get()` chain. The first test reads a field with `((EditText) x.findViewById(id)).getText().toString()`. The same three lines set the password, set the remember box and tap Sure. That repetition makes new cases noisy, and it is part of why the suite stops where it does.

The biggest gap is the remember box. The first test's own comment says "Sure is tapped with the box checked, so the password is saved". That implies the unchecked path behaves differently, but nothing exercises it. If the screen stored the password no matter what the box says, every current assertion would still pass. I want a case that taps Sure with the box explicitly unchecked. It should confirm three things: the pairing intent still goes to `ScanWIFIActivity` with ssid "MyHome" and psw "secret123", `psw` under `wifiConfiig` is not "secret123", and a fresh screen on the same network starts with an empty password field.

For the preference check I use `assertNotEquals("secret123", ...)` rather than `assertNull`. The point is that the typed password must not be kept. Whether the screen writes nothing or writes an empty value on the unchecked path is probably an implementation detail I should not pin. The empty field on the next screen is the behaviour a user actually sees, so that one I assert exactly as "". I also set the box to false explicitly and do not rely on its default, because the layout may well start it checked.

The second gap is the per-network rule. The first test shows that the password is filled in on MyHome and left empty on OfficeNet, then it stops. It never returns to MyHome. A screen could keep a single slot of state and lose the saved password as soon as a screen is built on another network. Today that would pass unnoticed. I extend the test: after the OfficeNet screen shows "", it joins MyHome again on the application's WifiManager and builds another screen. That screen must show "secret123" again. Nothing is tapped on the OfficeNet screen, so nothing should have overwritten the stored value. The assertion pins exactly that.

Concretely: with MyHome joined and Sure tapped with the box checked, the second screen shows "secret123" and the OfficeNet screen shows "". Until now the suite said nothing further. Under the extended test, a screen built after switching back to MyHome must show "secret123". A screen that clears the saved value when it opens on a different SSID would fail here.

The third gap sits between batch config and the remembered password. The batch test types "secret123" into the field before tapping `tv_batch_config`, so it only shows that batch carries what was typed. A user coming back to the screen does not type anything; the remembered password is filled in for them. I add a test that remembers "secret123" through Sure on one screen and consumes that screen's pairing intent. It then builds a second screen, types nothing, taps batch config and expects the `WIFIBatchConfigActivity` intent to carry ssid "MyHome" and psw "secret123". Both halves are already established separately: the saved password fills the field, and batch carries the field. The new test pins that they compose.

Consuming the first screen's pairing intent matters even though each screen has its own shadow. `getNextStartedActivity` on a Robolectric activity shadow probably reads the application-wide started-activity queue, so an intent left in it would show up when I query the second screen. I assert its component is `ScanWIFIActivity` while taking it off. That also documents what the first tap did.

The fourth gap is in the guide. The test joins OfficeNet, sees Go refused, joins "hhw_0A1B" and sees pairing start. A guide that remembered "I saw the hotspot once" would pass that. A guide that checked only when the screen is created would fail it, but I want the opposite case covered as well. After the successful tap I join OfficeNet again, idle the looper, tap Go and expect a refusal. I check for a refusal three ways: the toast text ends with "hhwWIFI", `getNextStartedActivity` is null, and `ShadowToast.shownToastCount()` went up by exactly one. The count is needed because `getTextOfLatestToast` would still return the earlier, identical refusal text even if no new toast were shown. On its own, the text comparison proves nothing the second time.

I keep using the guide's own context WifiManager there, as the existing comments say the guide reads that one. I also keep the idle before the tap, because `joined` sends no broadcast and the existing pattern idles between network changes and clicks.

For the shared code I add three private helpers next to `joined`. `configScreen()` builds the entry screen on whatever network the application's WifiManager reports at that moment. `sure(config, psw, remember)` types the password, sets the box and taps Sure. `textOf(Activity, int)` reads an EditText. `textOf` takes `android.app.Activity`, which needs a new import. That is safe because anything passed to `Robolectric.buildActivity` is an Activity. `assertNotEquals` needs a new static import too. I also considered a helper that returns the pairing intent directly. I decided against it: the tests read better when each one says which shadow it pulls from, and the remembered-batch test needs to take an intent from one screen and then query another.

The first test now uses `configScreen()`, `textOf` and `sure` in place of the inline chains. Every assertion it made stays: the "MyHome" name field, the pairing intent's component and extras, the stored `psw`, "secret123" on the same network and "" on OfficeNet. The comment about the checked box stays right above the `sure(..., true)` call it describes. The batch test now builds its screen through `configScreen()` but still types the password itself, so its meaning is unchanged. The "only its ssid extra is checked here" comment on the steps intent stays true. I am deliberately not asserting a psw on the steps intent, because nothing in these tests establishes that the steps link passes one.

I extend the header comment with one fact: preferences start fresh in every test. The new unchecked-box test relies on that. Without it, a password remembered by another test could leak into the field and make the "" assertion fail for the wrong reason. Robolectric resets application state between tests, so no cleanup code is needed. The comment states the assumption anyway.

Some things I leave alone. I make no claim about case sensitivity or position of "hhw" in the SSID, about quoted SSIDs, or about what happens when the user edits the name field. None of that is established by these tests or their comments, and asserting it would mean guessing at the screens' code. I also do not test Sure with the box checked on a second network. Whether that replaces or adds to the stored password depends on how the values are keyed, and the existing comment only commits to the `psw` key.

@@ -4,14 +4,17 @@
  * on a WifiManager's shadow. The entry screen reads the application's WifiManager, while the guide
  * reads its own context's, so each test sets the one its screen uses before building or tapping.
  * Started intents come off the shadow in order, and each getNextStartedActivity call consumes one.
+ * Every test starts with empty preferences, so no remembered password carries over between tests.
  */
 package com.galdavio.smart.myapplication.wifiset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,12 +53,10 @@
     @Test
     public void sureRemembersTheWifiAndOpensPairing() {
         // Built after setUp joined MyHome, so the name field is filled when the screen is created.
-        WIFIConfigActivity config = Robolectric.buildActivity(WIFIConfigActivity.class).setup().get();
-        assertEquals("MyHome", ((EditText) config.findViewById(R.id.et_wifi_name)).getText().toString());
-        ((EditText) config.findViewById(R.id.et_wifi_psw)).setText("secret123");
-        ((CheckBox) config.findViewById(R.id.remember_pwd)).setChecked(true);
+        WIFIConfigActivity config = configScreen();
+        assertEquals("MyHome", textOf(config, R.id.et_wifi_name));
         // Sure is tapped with the box checked, so the password is saved.
-        config.findViewById(R.id.btn_sure).performClick();
+        sure(config, "secret123", true);
 
         Intent pairing = shadowOf(config).getNextStartedActivity();
         assertEquals(ScanWIFIActivity.class.getName(), pairing.getComponent().getClassName());
@@ -66,19 +67,39 @@
         assertEquals("secret123", saved.getString("psw", null));
 
         // The remembered password is filled in on the same network only.
-        WIFIConfigActivity again = Robolectric.buildActivity(WIFIConfigActivity.class).setup().get();
         // A new screen on the same network fills in the saved password.
-        assertEquals("secret123", ((EditText) again.findViewById(R.id.et_wifi_psw)).getText().toString());
+        assertEquals("secret123", textOf(configScreen(), R.id.et_wifi_psw));
         // Switches the application's network before the next screen is built, because the field is
         // filled when the screen is created.
         joined((WifiManager) app.getSystemService(Context.WIFI_SERVICE), "OfficeNet");
-        WIFIConfigActivity elsewhere = Robolectric.buildActivity(WIFIConfigActivity.class).setup().get();
-        assertEquals("", ((EditText) elsewhere.findViewById(R.id.et_wifi_psw)).getText().toString());
+        assertEquals("", textOf(configScreen(), R.id.et_wifi_psw));
+
+        // Back on MyHome the saved password is offered again; the screen built on OfficeNet tapped
+        // nothing, so it must not have dropped it.
+        joined((WifiManager) app.getSystemService(Context.WIFI_SERVICE), "MyHome");
+        assertEquals("secret123", textOf(configScreen(), R.id.et_wifi_psw));
+    }
+
+    /** Without the box, Sure still opens pairing with the typed password but keeps none of it. */
+    @Test
+    public void sureWithoutRememberOpensPairingButStoresNothing() {
+        WIFIConfigActivity config = configScreen();
+        // The box is cleared explicitly, whatever its default in the layout.
+        sure(config, "secret123", false);
+
+        Intent pairing = shadowOf(config).getNextStartedActivity();
+        assertEquals(ScanWIFIActivity.class.getName(), pairing.getComponent().getClassName());
+        assertEquals("MyHome", pairing.getStringExtra("ssid"));
+        assertEquals("secret123", pairing.getStringExtra("psw"));
+        SharedPreferences saved = app.getSharedPreferences("wifiConfiig", Context.MODE_PRIVATE);
+        assertNotEquals("secret123", saved.getString("psw", null));
+        // A new screen on the same network starts with an empty password field.
+        assertEquals("", textOf(configScreen(), R.id.et_wifi_psw));
     }
 
     @Test
     public void batchConfigTakesTheWifiAndStepsOpenTheManualGuide() {
-        WIFIConfigActivity config = Robolectric.buildActivity(WIFIConfigActivity.class).setup().get();
+        WIFIConfigActivity config = configScreen();
         ((EditText) config.findViewById(R.id.et_wifi_psw)).setText("secret123");
         // Batch config carries the same ssid and psw extras as Sure.
         config.findViewById(R.id.tv_batch_config).performClick();
@@ -94,6 +115,24 @@
         // The steps link opens the guide, and only its ssid extra is checked here.
         assertEquals(WIFIConfigBaseActivity.class.getName(), steps.getComponent().getClassName());
         assertEquals("MyHome", steps.getStringExtra("ssid"));
+    }
+
+    /** A password remembered through Sure is filled in again and carried by batch config. */
+    @Test
+    public void rememberedPasswordIsCarriedByBatchConfig() {
+        WIFIConfigActivity first = configScreen();
+        sure(first, "secret123", true);
+        // Consumes the first screen's pairing intent so it cannot be read as the batch one.
+        assertEquals(ScanWIFIActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing is typed on this screen; the password comes from what Sure remembered.
+        WIFIConfigActivity config = configScreen();
+        config.findViewById(R.id.tv_batch_config).performClick();
+        Intent batch = shadowOf(config).getNextStartedActivity();
+        assertEquals(WIFIBatchConfigActivity.class.getName(), batch.getComponent().getClassName());
+        assertEquals("MyHome", batch.getStringExtra("ssid"));
+        assertEquals("secret123", batch.getStringExtra("psw"));
     }
 
     /**
@@ -131,6 +170,34 @@
         assertTrue(pairing.getBooleanExtra("isSok", false));
         assertEquals("MyHome", pairing.getStringExtra("ssid"));
         assertEquals("12345678", pairing.getStringExtra("psw"));
+
+        // The hotspot is checked on every tap, so leaving it refuses Go again. The toast count shows
+        // a new toast, since the latest text alone would still match the first refusal.
+        int toasts = ShadowToast.shownToastCount();
+        joined(wifi, "OfficeNet");
+        ShadowLooper.idleMainLooper();
+        guide.findViewById(R.id.goto_wifi).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(guide.getString(R.string.please_step_more_manually_to_switch_to_the_specified) + "hhwWIFI",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** Builds the entry screen on whatever network the application's WifiManager reports now. */
+    private static WIFIConfigActivity configScreen() {
+        return Robolectric.buildActivity(WIFIConfigActivity.class).setup().get();
+    }
+
+    /** Types the password, sets the remember box as given and taps Sure. */
+    private static void sure(WIFIConfigActivity config, String psw, boolean remember) {
+        ((EditText) config.findViewById(R.id.et_wifi_psw)).setText(psw);
+        ((CheckBox) config.findViewById(R.id.remember_pwd)).setChecked(remember);
+        config.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** The current text of the EditText with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /**
